Control text containing Chinese characters comes back from getMpszControl as question marks, because it is decoded again after already being decoded on the way in. The second pass also turns a real plus sign into a space. Separately, one stray or cut-off percent sign leaves a whole control or content string in its encoded form.

Control should be decoded exactly once, and the getter and toString should both show that result. Decoding should keep characters that are already readable, and a malformed escape should stay as it is while everything around it is still decoded. Well-formed messages must decode as they do now.

The trouble starts in getMpszControl. It returns urlDecoder(this.mpszControl), and its own comment says the constructor or the setter has already decoded that value. Callers therefore get control text after two passes. The comment notes that plain ASCII with no percent or plus sign survives the second pass, which is probably why this goes unnoticed with simple values.

For anything else the second pass does damage, unless a malformed escape makes the decoding throw. urlDecoder runs URLDecoder.decode with iso8859-1, takes the iso8859-1 bytes of the result and reads them as GBK. That works when every char of the intermediate string stands for one byte. A Chinese character that is already Java text has no iso8859-1 byte, so getBytes puts a question mark in its place.

Take the control value "%C4%E3%BA%C3". The first pass yields the four bytes C4 E3 BA C3, which GBK reads as 你好, and that is what gets stored. The getter then decodes 你好 again: there is nothing to unescape, each character becomes a question mark, and the caller receives "??". With the getter returning the stored field, the caller receives 你好.

A quieter case is "1%2B1". Stored, it is "1+1", which is right. The present getter treats that plus as an encoded space and returns "1 1". Returning the field gives "1+1". No repair inside the decoder can fix this one, since it cannot know that the plus it sees is real, so the second call itself has to go.

That has one consequence I want to be open about. A sender that encodes control twice gets both layers removed today: "%2525" is stored as "%25" and read back as "%". Afterwards the getter returns "%25". Nothing in this class suggests that double encoding is intended, but whether any sender does it still has to be checked before release.

toString has the same habit: it passes mpszControl through urlDecoder while building the returned text. I make it print the stored value, so the summary agrees with the getter. The content part keeps its extra pass, with the stored form beside it under mpszContent22, because setMpszContent keeps its argument as given and the decoded form is then useful to see.

The second weakness is in the decoder itself. URLDecoder rejects a malformed escape with an exception, and the catch block then returns the whole input unchanged. One bad percent sign, or a message cut in the middle of its last escape, means that nothing in the string is decoded. For "50%+off%20%C4%E3" the present lines return exactly that string. The new lines return "50% off 你": the stray percent stays, the plus becomes a space, and the later escapes are decoded.

I considered keeping URLDecoder and cleaning the input first, for instance by rewriting each stray percent sign as %25. That mends malformed escapes but still loses characters that are not escaped at all, as in "你%20好", which gives "? ?" now. Encoding those characters beforehand as well would amount to a second codec wrapped around the first. A single scan that collects bytes and text directly is easier to follow and handles both cases.

The obvious form of such a scan decodes each run of percent escapes separately, and I avoid it deliberately. In GBK the second byte of a character can fall in the ASCII range, so an encoder working byte by byte may write "%81A" for a single character whose bytes are 81 and 41. The present code reads that correctly because the whole string becomes bytes before GBK is applied. Decoding only the escaped run would leave 81 alone and break the character.

So the scan puts every char up to 0xFF into the pending bytes, escaped or not, just as the iso8859-1 step does today. Only a char above 0xFF ends the pending bytes: they are turned into text, and the char is then appended as it is. For input made of single-byte chars and well-formed escapes, the byte sequence given to GBK is the same as now, and so is the result.

The price is that a char between 0x80 and 0xFF is still taken as a raw byte even when it was meant as text. I leave that alone, because such a string may equally be GBK bytes that were read as iso8859-1, which the present code accepts. Control no longer meets the ambiguity on the way out, since it is not decoded again.

The error path needs care too. The scan sits inside the existing try block, so a null argument still fails on its first use, is logged by the catch and comes back as null. A malformed escape no longer throws, so I write the existing log line once per string when at least one was found. The stack trace disappears for that case, which seems right for input that is now handled.

There is a compatibility point in the class being Serializable without a declared serialVersionUID in the lines I touch. The default identifier depends on the non-private methods and on the fields apart from private static and private transient ones. The helpers are private and the new constants are private, static and compile-time, so neither affects it. The stored control value also keeps its meaning of text decoded once.

A test should pin the getter for "%C4%E3%BA%C3" and "1%2B1", set through both the constructor and setMpszControl, and check that toString shows the same control text. For urlDecoder it should cover "a+b%20c" giving "a b c", "%81A" giving one character, "你%20好" keeping both characters, a percent sign at the very end, and one followed by non-hex characters. Empty and null input should return empty and null. The comments on the class, the constructor and the getter describe the old behaviour, so they change along with it.

@@ -1,20 +1,30 @@
 /*
  * Holds one broadcast message from a sender: id, nickname, five attribute bytes, a type byte, a
  * control string and a content string. The full constructor passes control and content through
- * urlDecoder, which turns percent-encoded GBK bytes into Java text. The setters and getters apply
- * that decoding unevenly, so whether a value has been decoded depends on how it got in and out.
+ * urlDecoder, which turns percent-encoded GBK bytes into Java text. Control is decoded exactly
+ * once, by the constructor or by setMpszControl, and getMpszControl returns it as stored. Content
+ * is decoded by the constructor only; setMpszContent keeps its argument as given.
  * toString also writes the field values to the log twice before returning its own summary.
  */
 package norvitec.info;
 
 import com.brirovio.sina.libcommon.utils.UtilLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.net.URLDecoder;
+import java.io.UnsupportedEncodingException;
 
 public class LoudSpeakerNotifyInfo implements Serializable
 {
 	private static final String TAG = "LoudSpeakerNotifyInfo";
+	/** Charset of the bytes behind the percent escapes. */
+	private static final String WIRE_CHARSET = "gbk";
+	/** Highest char that can stand for a single byte; anything above it is already Java text. */
+	private static final int MAX_BYTE_CHAR = 0xFF;
+	/** Length of one escape: the percent sign and two hex digits. */
+	private static final int ESCAPE_LENGTH = 3;
+	/** Result of readEscape when the percent sign does not start a valid escape. */
+	private static final int NO_ESCAPE = -1;
 	private long mi64FromID;
 	private String mpszFromNick;
 	private byte mbyFromVipLevel;
@@ -27,8 +37,8 @@
 	private String mpszContent;
 
 	/**
-	 * Decodes control and content once on the way in; if decoding throws, the raw argument is
-	 * stored.
+	 * Decodes control and content once on the way in. A malformed escape stays in the stored text
+	 * as it came, while the rest of the string is still decoded.
 	 */
 	public LoudSpeakerNotifyInfo(long i64FromID, String pszFromNick,
 			byte byFromVipLevel, byte byFromPeerLevel, byte byFromPowerLevel,
@@ -101,13 +111,12 @@
 	}
 
 	/**
-	 * Runs urlDecoder on a value the constructor or setter already decoded, so callers get control
-	 * text after two decode passes. Plain ASCII text with no '%' or '+' comes through the second
-	 * pass unchanged.
+	 * Returns control as stored. The constructor and the setter have already decoded it, and a
+	 * second pass would damage any '+', '%' or Chinese character in the text.
 	 */
 	public String getMpszControl()
 	{
-		return urlDecoder(this.mpszControl);
+		return mpszControl;
 	}
 
 	public String getMpszFromNick()
@@ -199,21 +208,95 @@
 				+ mbyFromVipLevel + ", mbyFromWeekStar=" + mbyFromWeekStar
 				+ ", mbyType=" + mbyType + ", mi64FromID=" + mi64FromID
 				+ ", mpszContent=" + urlDecoder(mpszContent) + ", mpszContent22=" + mpszContent + ", mpszControl="
-				+ urlDecoder(mpszControl) + ", mpszFromNick=" + mpszFromNick + "]";
-	}
-
-
-	/**
-	 * Decoding as ISO-8859-1 maps each %XX escape to one char holding that byte; getBytes recovers
-	 * the raw bytes and new String reads them as GBK. '+' becomes a space, so "a+b%20c" yields "a
-	 * b c". On any exception, such as the malformed escape "%G1", it prints the stack trace, logs
-	 * a line and returns the input unchanged.
+				+ mpszControl + ", mpszFromNick=" + mpszFromNick + "]";
+	}
+
+
+	/**
+	 * Returns the byte value of the %XX escape at index, or NO_ESCAPE if the string ends too early
+	 * or the two chars after the percent sign are not hex digits.
+	 */
+	private static int readEscape(String source, int index)
+	{
+		if (index + ESCAPE_LENGTH > source.length())
+		{
+			return NO_ESCAPE;
+		}
+		int high = Character.digit(source.charAt(index + 1), 16);
+		int low = Character.digit(source.charAt(index + 2), 16);
+		if (high < 0 || low < 0)
+		{
+			return NO_ESCAPE;
+		}
+		return (high << 4) | low;
+	}
+
+	/**
+	 * Appends the collected bytes to text as GBK and empties the buffer.
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder text)
+			throws UnsupportedEncodingException
+	{
+		text.append(bytes.toString(WIRE_CHARSET));
+		bytes.reset();
+	}
+
+	/**
+	 * Decodes percent-encoded GBK text in one pass. '+' becomes a space, so "a+b%20c" yields "a b
+	 * c". Unescaped chars up to 0xFF are collected as bytes together with the escapes, because the
+	 * second byte of a GBK character may be a plain ASCII letter. Chars above 0xFF are already
+	 * text and are kept. A malformed escape such as "%G1" keeps its percent sign, is logged once
+	 * per string and does not stop the rest from being decoded. On any exception it prints the
+	 * stack trace, logs a line and returns the input unchanged.
 	 */
 	public String urlDecoder(String pszControl)
 	{
 		try
 		{
-			pszControl = new String(URLDecoder.decode(pszControl, "iso8859-1").getBytes("iso8859-1"), "gbk");
+			int length = pszControl.length();
+			StringBuilder text = new StringBuilder(length);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+			boolean malformed = false;
+			int index = 0;
+			while (index < length)
+			{
+				char current = pszControl.charAt(index);
+				int step = 1;
+				if (current == '%')
+				{
+					int value = readEscape(pszControl, index);
+					if (value == NO_ESCAPE)
+					{
+						malformed = true;
+						bytes.write(current);
+					}
+					else
+					{
+						bytes.write(value);
+						step = ESCAPE_LENGTH;
+					}
+				}
+				else if (current == '+')
+				{
+					bytes.write(' ');
+				}
+				else if (current <= MAX_BYTE_CHAR)
+				{
+					bytes.write(current);
+				}
+				else
+				{
+					flushBytes(bytes, text);
+					text.append(current);
+				}
+				index += step;
+			}
+			flushBytes(bytes, text);
+			if (malformed)
+			{
+				UtilLog.logInfo(TAG, "喇叭URL编码转换异常!");
+			}
+			return text.toString();
 		}
 		catch (Exception e)
 		{
